The stored call can be either the enter-details form content or the map renderer, but code holding one has no clear way to tell which. The three shared arguments are plain Objects whose real type depends on a numeric mode, so a reader must know the numbers and cast by hand, and a wrong guess fails with a ClassCastException. Let holders ask whether the call is for the map, and read each form or map argument with its proper type. An argument belonging to the other kind should read as null. Running the call must behave as it does now.

This class carries the arguments of one of two composable calls until a Composer and an Int arrive. The mode decides which call is made, and three fields typed as Object carry whatever differs between the two. The only place that knows how to turn those fields back into real types is invoke, which does so inline, inside the argument lists of two very long calls.

That is enough for running the call, but not for looking at it. Anything that holds an instance and wants the Location of a map call has to know that mode 1 means the map, that the Location sits in tertiaryArg, and that a cast is needed. All three facts live in comments and in the body of invoke. The field is a public Object, so the compiler offers no help if any of them is misremembered.

Take an instance built for the form, with a Function0 in tertiaryArg. Today, code that reads tertiaryArg and casts it to Location gets a ClassCastException, and nothing in the field's type warns about it. With a typed getter for the Location, the same instance answers null, and the question of whether it is a map call answers false. For an instance built for the map, the getter returns the very Location that was stored, while the getter for the form's second callback returns null.

I want one boolean question for the kind and one getter for each mode-specific argument: form state, legal config and second callback for the form, two Strings and a Location for the map. Null for the wrong kind suits a caller that merely inspects a call, because it can ask without preparing for an exception. The catch is that null could also be a value someone stored for the right kind, since a getter cannot tell the two apart. The boolean settles that, so the comment on the getters should point readers to it.

Splitting the class into one type per call would be the stronger design, since the fields could then carry their real types. It would, however, change the type that existing construction sites name, and probably reach well beyond this class. Leaving the Object fields where they are and adding typed reads over them gives holders what they need, and code that already reads tertiaryArg or secondaryArg directly keeps working.

Once the getters exist, invoke should use them too, otherwise each cast is written twice and the two copies can drift. This is safe in both branches. Case 0 is reached only with mode 0, where the map question is false and the form getters perform the same casts that stand there now. The default branch would take any value other than 0, but the constructors set only 0 or 1, so there the question is true and the map getters cast as before. Argument order, the changed and default bits, the Composer and the Int are all passed on as they are.

Two comments stop being accurate when the casts move. The class comment says that invoke casts the fields back, and the comment on tertiaryArg says that the cast in invoke relies on the matching mode. Both have to speak of the getters instead. The remark in invoke about where the stored Function0 falls in the call remains true, because tertiaryArg still holds it and its position does not change. For the two Strings I choose neutral names, as nothing here says what each text means to the map renderer.

A test should build one instance of each kind with distinct arguments. For the form it should check that the map question is false, that the three form getters return the same objects that were passed in, and that the three map getters return null; for the map, the mirror image. One more case worth pinning is a map call built with a null Location: the getter returns null while the map question still answers true, which is exactly the ambiguity the boolean is there to resolve.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls, the enter-details form content or the map
  * renderer, so the call can be run with a Composer and Int. The constructor chosen fixes the mode,
- * and the three Object fields hold different types per mode, which invoke casts back. Mode 0 keeps
+ * and the three Object fields hold different types per mode, which the typed getters cast back for
+ * invoke and for any other reader; isMap tells the two kinds of call apart. Mode 0 keeps
  * a form state, a legal config and a second Function0, while mode 1 keeps two Strings and a
  * Location. The lists, flags, callbacks and the two trailing ints are shared by both modes.
  */
@@ -24,8 +25,9 @@
 
 public final class EnterDetailsOrMapLambda implements Function2 {
     /**
-     * Holds the extra Function0 in mode 0 and the Location in mode 1. The cast in invoke relies on
-     * the mode matching the constructor that filled this field.
+     * Holds the extra Function0 in mode 0 and the Location in mode 1. The casts in
+     * getSecondaryAction and getLocation rely on the mode matching the constructor that filled
+     * this field.
      */
     public final Object tertiaryArg;
     public final Object secondaryArg;
@@ -77,15 +79,48 @@
         defaultBits = i3;
     }
 
+    /**
+     * True for a stored map renderer call, false for stored enter-details form content. Each typed
+     * getter below returns null when the call is of the other kind, so check here first if a null
+     * argument has to be told apart from one that does not apply.
+     */
+    public final boolean isMap() {
+        return mode == 1;
+    }
+
+    public final EnterDetailsViewModel.FormState getFormState() {
+        return isMap() ? null : (EnterDetailsViewModel.FormState)primaryArg;
+    }
+
+    public final EnterDetailsLegalConfig getLegalConfig() {
+        return isMap() ? null : (EnterDetailsLegalConfig)secondaryArg;
+    }
+
+    public final Function0 getSecondaryAction() {
+        return isMap() ? null : (Function0)tertiaryArg;
+    }
+
+    public final String getMapPrimaryText() {
+        return isMap() ? (String)primaryArg : null;
+    }
+
+    public final String getMapSecondaryText() {
+        return isMap() ? (String)secondaryArg : null;
+    }
+
+    public final Location getLocation() {
+        return isMap() ? (Location)tertiaryArg : null;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 // The Function0 stored in tertiaryArg is passed after onClick here, whereas mode 1
                 // passes its Location before enabled, so this field's position in the call differs
                 // per branch.
-                return EnterDetailsScreenKt.recomposeEnterDetailsContent(modifier, (EnterDetailsViewModel.FormState)primaryArg, leftItems, rightItems, (EnterDetailsLegalConfig)secondaryArg, enabled, flags, onChange, onClick, (Function0)tertiaryArg, changedBits, defaultBits, (Composer)obj, ((Integer)obj2).intValue());
+                return EnterDetailsScreenKt.recomposeEnterDetailsContent(modifier, getFormState(), leftItems, rightItems, getLegalConfig(), enabled, flags, onChange, onClick, getSecondaryAction(), changedBits, defaultBits, (Composer)obj, ((Integer)obj2).intValue());
             default:
-                return GoogleMapRendererKt.recomposeGoogleMapRenderer(modifier, (String)primaryArg, leftItems, rightItems, (String)secondaryArg, (Location)tertiaryArg, enabled, flags, onChange, onClick, changedBits, defaultBits, (Composer)obj, ((Integer)obj2).intValue());
+                return GoogleMapRendererKt.recomposeGoogleMapRenderer(modifier, getMapPrimaryText(), leftItems, rightItems, getMapSecondaryText(), getLocation(), enabled, flags, onChange, onClick, changedBits, defaultBits, (Composer)obj, ((Integer)obj2).intValue());
         }
     }
 }
